The user import loses column positions whenever a line has an empty field. Lines are split so that two tabs in a row count as one separator. A line like "7<tab><tab>Ann" is therefore inserted as two values, and "Ann" lands in the column meant for the empty field. Leading empty fields shift everything left in the same way. Every data column after an empty field ends up holding the wrong data, with no warning.

An empty field between tabs should keep its position and be stored as NULL. Blank lines should still be skipped, and trailing tabs should be treated as they are today.

Today parseString breaks a line with a StringTokenizer on "\t" and adds one placeholder per token. StringTokenizer never returns empty tokens. Consecutive delimiters collapse, and leading or trailing delimiters vanish. The comment above the loop says this outright: blank fields do not produce placeholders. The INSERT uses positional VALUES with no column list, so a token's position in the list is its column. Once a field is skipped, every later value moves one column to the left.

Take "7\t\tAnn". The current code builds "INSERT INTO USER_TABLE VALUES (?,?)" and binds "7" and "Ann", so "Ann" goes into the second column. With three columns that INSERT probably fails outright, or the database fills the missing column in some way. With two columns it quietly stores wrong data. A leading tab, as in "\t7\tAnn", is worse: the ID slot gets "7" and "Ann" goes where "7" belongs.

There is also dead code. The catch of NoSuchElementException can never fire, because nextToken is only called after hasMoreTokens returned true. That branch adds a null value and a placeholder, so someone clearly meant missing fields to become NULL. The code never reached that case. The general catch of Exception around the loop is just as unreachable for a plain tokenizer over a String.

The fix is to split so that each tab ends exactly one field, and to map empty fields to null. I will write a small static helper, splitFields, that walks the line with indexOf('\t'). It collects the text between tabs, adding null where two tabs touch and where the line starts with a tab. parseString then builds one placeholder per entry and binds null entries with setNull(i + 1, Types.VARCHAR). Non-null entries keep using setString. Every value was a string before, so VARCHAR is the natural type to declare for the null.

I considered String.split("\t") instead. It takes a regex, which is harmless for a tab but adds an indirection. Its edge cases also need careful reading: "" splits to one empty string, while "\t\t" splits to an empty array once trailing empties are dropped. Reading those cases correctly takes more effort than reading a loop that handles them explicitly. StringTokenizer with returnDelims set to true could also work, but every tab comes back as a token and has to be told apart from data, which leads to state flags. A short indexOf loop is the plainest choice.

Trailing empty fields need a deliberate decision. StringTokenizer ignores a trailing tab, so "7\tAnn\t" gives two values today. If I kept a trailing empty field as NULL, that line would gain a third placeholder. Any data file whose lines end in a tab would then stop loading into a two-column table. So after splitting, the helper drops null entries from the end of the list. "7\tAnn\t" still yields two values, and only empty fields with a real field after them get the new treatment. This keeps existing data files loading as they do now.

Dropping trailing nulls also covers blank lines. The empty string makes the loop add a single null, which is then removed, so the list is empty. parseString keeps its existing early return for an empty list, together with its comment about a trailing blank line. A line of only tabs, such as "\t\t", gives three nulls, all trailing and all removed, so it is skipped as it is today. Under StringTokenizer both cases also produced no values, so nothing changes there.

Placeholder building moves after the split, since the field count is now known up front. The loop adds "?," for every position but the last and "?" for the last. That gives the same "(?,?)" text as before for a line without empty fields. For "7\tAnn" the command and the bound values are identical to today. Lines without empty fields, which is probably what the import's existing data file mostly or entirely contains, behave exactly as before.

Besides parseString, a few things have to change. The imports lose NoSuchElementException and StringTokenizer and gain java.sql.Types. The class comment describing the format should say that an empty field is stored as NULL and that trailing tabs are ignored. The comment in populateDB can note that blank and tab-only lines are skipped, since readers look there for how lines are treated. The comment above the old loop is now false and is rewritten to describe the new mapping with the "7\t\tAnn" example.

Error handling stays as it is. An SQLException from prepareStatement or executeUpdate still propagates out of parseString, and the statement is still closed in the finally block. createUserDBFromFile still reports it as a fatal database error and exits with status 1. The old printed message "Error parsing a person entry" goes away along with the unreachable catch. No input could trigger it, so no caller can have relied on it. The signatures of parseString and createUserDBFromFile stay the same, so the test setup that calls createUserDBFromFile with a data file and "USER_TABLE" keeps working.

Worked examples under the new code: "7\t\tAnn" splits to ["7", null, "Ann"], builds VALUES (?,?,?), and binds 7, NULL and Ann in columns one to three. "\t7\tAnn" gives [null, "7", "Ann"]. "7\tAnn\t" gives ["7", "Ann"], the same as today. "" and "\t\t" give an empty list and are skipped. splitFields is package-private and static, so a test in the same package can call it directly on these strings without a database. The test should pin down the interior null, the leading null, trailing tabs being dropped, blank and tab-only lines giving an empty list, and non-empty fields being returned untrimmed, spaces included. A database test can also insert a line with an empty middle field and check that the column reads back as NULL while the next column holds the right value.

@@ -7,10 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /** 
  * UserDatabaseCreator - A class for importing user data from an ascii file,
@@ -18,6 +17,9 @@
  *   a local relational database,
  *    Is currently set up to import from a single source file
  *    Expects a format of user_ID<tab>user_NAME...
+ *    An empty field between two tabs is stored as NULL in its own column,
+ *    so the fields after it keep their positions. Tabs at the end of a
+ *    line are ignored.
  *
  */
 
@@ -58,7 +60,7 @@
     {
 	BufferedReader file = new BufferedReader(new FileReader(fileName));
 	// Users are inserted one line at a time in file order. An SQLException stops the import at
-	// that line and exits.
+	// that line and exits. Blank lines and lines holding only tabs are skipped.
 	for(String line = file.readLine(); line != null; line = file.readLine())
 	{
 	    parseString(line, dbName);
@@ -67,44 +69,62 @@
     
     public static void parseString(String str, String table) throws SQLException
     {
-	// Each tab-separated token becomes one ? bound as a string, so "7\tAnn" gives VALUES (?,?).
-	// StringTokenizer skips empty fields, so blank fields do not produce placeholders.
-	StringTokenizer strtok = new StringTokenizer(str, "\t");
+	// Each tab-separated field becomes one ? in file order, so "7\tAnn" gives VALUES (?,?).
+	// An empty field between two tabs keeps its place and is bound as NULL, so
+	// "7\t\tAnn" gives VALUES (?,?,?) with 7, NULL and Ann.
+	List<String> values = splitFields(str);
+	// a blank line, such as a trailing one, holds no entry
+	if (values.isEmpty())
+	    return;
 	String command = "INSERT INTO " + table + " VALUES (";
-	List<String> values = new ArrayList<String>();
-	try {
-	    while (strtok.hasMoreTokens()) {
-		String token = strtok.nextToken();
-		// The comma is added only when another token follows.
-		if (strtok.hasMoreTokens())
-		  command = command + "?,";
-		else
-		  command = command + "?";
-		values.add(token);
-	    }
-	} catch(NoSuchElementException e) {
-	    if (strtok.hasMoreTokens())
+	for (int i = 0; i < values.size(); i++) {
+	    // The comma is added only when another field follows.
+	    if (i + 1 < values.size())
 		command = command + "?,";
 	    else
 		command = command + "?";
-	    values.add(null);
-	} catch(Exception e) {
-	    System.err.println(e);
-	    System.err.println("Error parsing a person entry - entry follows");
-	    System.err.println(str);
 	}
-	// a blank line, such as a trailing one, holds no entry
-	if (values.isEmpty())
-	    return;
 	command = command + ")";
 	PreparedStatement pstmt = stmt.getConnection().prepareStatement(command);
 	try {
-	    for (int i = 0; i < values.size(); i++)
-		pstmt.setString(i + 1, values.get(i));
+	    for (int i = 0; i < values.size(); i++) {
+		if (values.get(i) == null)
+		    pstmt.setNull(i + 1, Types.VARCHAR);
+		else
+		    pstmt.setString(i + 1, values.get(i));
+	    }
 	    pstmt.executeUpdate();
 	} finally {
 	    pstmt.close();
 	}
+    }
+
+/**
+ * splitFields - Splits one line of the user file at every tab. Two tabs in
+ *   a row, or a tab at the start of the line, give an empty field, which is
+ *   returned as null so that the fields after it keep their column.
+ *   Empty fields at the end of the line are dropped, so a trailing tab adds
+ *   nothing and a blank or tab-only line gives an empty list.
+ */
+    static List<String> splitFields(String str)
+    {
+	List<String> fields = new ArrayList<String>();
+	int start = 0;
+	while (start <= str.length()) {
+	    int tab = str.indexOf('\t', start);
+	    int end = (tab < 0) ? str.length() : tab;
+	    if (end > start)
+		fields.add(str.substring(start, end));
+	    else
+		fields.add(null);
+	    if (tab < 0)
+		break;
+	    start = tab + 1;
+	}
+	// trailing empty fields, including the one after a final tab, are not entries
+	while (!fields.isEmpty() && fields.get(fields.size() - 1) == null)
+	    fields.remove(fields.size() - 1);
+	return fields;
     }
 
     public static void main(String args[])
